Text note annotations can only show a single line. When a user enters text with line breaks, everything is still drawn on one baseline. The break characters are handed straight to the glyph renderer, so depending on the font they show as nothing or as a missing-glyph box. The bitmap is also sized as if the text were one long line. Notes should instead render each line under the previous one. The bitmap should be as wide as the longest line and tall enough for all lines. Existing single-line notes must keep exactly their current size and look.

The refresh method builds the annotation's whole appearance. It resolves a typeface, with the font provider taking precedence over the Font's own typeface when a font name is set. It sets colour and a text size of font size times canvas width. It then measures the full string with measureText and takes one ascent-to-descent span as the height. Finally it issues a single drawText at y = -ascent. Nothing in that path treats a line break specially.

The cause of the gap is Canvas.drawText itself. It lays out a run of characters on one baseline and never wraps or breaks. A '\n' in the string is just another character to it. The text comes from a text edit dialog that shows the layer's current text, so a multi-line note is an ordinary input, not an exotic one. Today such a note turns into one long strip. The break shows as a blank or a tofu box, and the strip is as tall as a single line. Every consumer of the bitmap gets that wrong shape, including getWidth and getHeight, which the base class uses for scaling and positioning, and getAppearance.

A worked example: a note reading "Hi\nthere" with font size 0.05 on a 1080-wide canvas gets a text size of 54. Under the present lines the bitmap width is the ceiling of measureText("Hi\nthere"), which includes whatever advance the font gives the newline. The height is the ceiling of descent minus ascent at size 54, and both words sit on one baseline. Under the new lines the string splits into "Hi" and "there". The width becomes the ceiling of the larger of the two measured widths, which is the width of "there". The height becomes the ceiling of one line height plus one line advance, roughly two lines. "there" is drawn one line advance below "Hi".

I could reach for StaticLayout, since it handles breaks, wrapping and alignment. But it brings in width-constrained wrapping that this entity has no width for. The bitmap is meant to size itself to its content, and the base class scales it afterwards. Its sizing rules also differ subtly from the measureText and FontMetrics arithmetic used now, so single-line notes could change size by a pixel or so. Splitting on explicit breaks and reusing the same measurements per line keeps single-line output bit-for-bit identical. That is the compatibility I care about most.

For the split I use a precompiled Pattern that matches "\r\n", "\r" or "\n", in that order, so a Windows-style pair counts as one break and not two. The limit of -1 matters. Without it, String.split-style logic drops trailing empty strings, so "note\n" would collapse to one line. An editor shows that as two lines with the caret on the second, and the bitmap should keep that empty line. Pattern.split on an empty input with no match returns an array holding the input itself. So the empty string becomes one empty line, which keeps the existing empty-text behaviour.

Line spacing uses the font metrics already fetched. Each line occupies descent minus ascent. Consecutive baselines are separated by that span plus fm.leading, which is usually zero on Android but respects fonts that declare extra leading. The total height is one line height plus one advance for each extra line. That way leading appears only between lines and never dangles below the last one. For one line the formula reduces to exactly the current ceil(descent - ascent).

The width is the maximum measureText over the lines, starting from zero. It is still floored at 1, so a note of only empty lines still yields a valid bitmap. The height is likewise floored at 1. Drawing iterates the lines at x = 0 and y = -ascent + lineAdvance * i. The first line lands exactly where the single drawText lands today.

The unused Rect and getTextBounds call go away. The bounds were computed and never read, so they cost a measurement per refresh with no effect on output. Dropping them lets the Rect import go too. In its place I need the java.util.regex.Pattern import for the break pattern, kept in a separate import group as standard-library imports usually are.

Several comments become false and need mending. The sizing comment claimed width follows "the advance width" of the text and that an empty string yields a 1×1 bitmap. The second half was already imprecise, since the height is a full line span. It now describes the widest line and all lines. The drawing comment about y = -ascent now talks about the first baseline and the per-line advance. The class and refresh javadoc gain a note that line breaks start new lines.

What callers notice: for text containing breaks, getWidth, getHeight, getBitmap and getAppearance now describe a taller, narrower bitmap. The caller that copies getAppearance into its note text object therefore gets a multi-line image. For text without breaks, every value stays as before. The tool view that calls refresh after changing font name, size or colour needs no change, because each refresh re-splits and re-measures. The bitmap replacement and recycle order at the end of refresh stays exactly as it is.

Edge cases worth thinking through: consecutive breaks ("a\n\nb") give an empty middle line, which is measured as zero and drawn as nothing but still takes a line of height. A lone "\r" is a break. Tabs and other control characters stay as they are today. No wrapping happens, so a very long single line still produces a very wide bitmap, as it does now.

A test should pin down four things. First, single-line text produces the same width and height as the measureText and ascent/descent calculation. Second, "a\nb" produces a height of ceil(2 * lineHeight + leading) and a width equal to the wider of the two lines. Third, "a\r\nb" matches "a\nb", and a trailing newline adds a line. Fourth, empty text still produces a bitmap of width 1 and one line height.

@@ -8,17 +8,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.evtania.app.pdf.viewer.page.model.Font;
 import com.evtania.app.pdf.viewer.page.model.TextLayer;
 import com.evtania.app.pdf.viewer.page.util.FontProvider;
 
+import java.util.regex.Pattern;
+
 /**
- * 文字批注：把文字画成位图，字号为视图宽度乘以 {@link Font#getSize()}
+ * 文字批注：把文字画成位图，字号为视图宽度乘以 {@link Font#getSize()}。
+ * 文字中的换行符（\n、\r\n、\r）另起一行，位图宽度取最长一行，高度容纳所有行。
  */
 public class TextNoteAnnotation extends LayeredEntity {
+
+    /**
+     * 换行符；\r\n 放在最前，使其算作一次换行而不是两次
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final FontProvider fontProvider;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 文字或样式改变后重画位图
+     * 文字或样式改变后重画位图，按换行符分行绘制
      */
     public void refresh() {
         TextLayer textLayer = getTextLayer();
@@ -59,17 +66,27 @@
         // Size is a fraction of canvas width, with a floor of 1 pixel: 0.05 on a 1080-wide canvas
         // gives 54.
         textPaint.setTextSize(Math.max(1f, font.getSize() * canvasWidth));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, Math.max(0, text.length()), bounds);
+        String[] lines = splitLines(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Width follows the advance width and height follows the ascent-to-descent span, each at
-        // least 1, so an empty string still yields a 1×1 bitmap.
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        // Every line spans ascent to descent; consecutive baselines are a further leading apart,
+        // so leading appears only between lines and a single line keeps its old height.
+        float lineHeight = fm.descent - fm.ascent;
+        float lineAdvance = lineHeight + fm.leading;
+        float maxLineWidth = 0f;
+        for (String line : lines) {
+            maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+        }
+        // Width follows the widest line's advance width and height covers every line, each at
+        // least 1, so an empty string still yields a bitmap one pixel wide and one line tall.
+        int width = Math.max(1, (int) Math.ceil(maxLineWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineAdvance * (lines.length - 1)));
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so y = -ascent places the baseline low enough that the tallest
-        // glyphs start at the top edge.
-        new Canvas(newBitmap).drawText(text, 0, -fm.ascent, textPaint);
+        // Ascent is negative, so y = -ascent places the first baseline low enough that the tallest
+        // glyphs start at the top edge; each following line moves down by one line advance.
+        Canvas canvas = new Canvas(newBitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -fm.ascent + lineAdvance * i, textPaint);
+        }
         // The new bitmap is installed before the old one is recycled, so the field never refers to
         // a recycled bitmap.
         Bitmap old = bitmap;
@@ -77,6 +94,13 @@
         if (old != null && !old.isRecycled()) {
             old.recycle();
         }
+    }
+
+    /**
+     * 按换行符拆分文字；保留末尾空行，使结尾的换行也占一行高度。空字符串得到一个空行。
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
     }
 
     @Override
